The weather parser only builds records correctly when each record's keys arrive in one fixed order: cityCode first, lowest_temperature last. If a record lists its keys in any other order, it can be lost. Worse, its values can be written into the previous record, and that record can then be appended to the list a second time. A record without a lowest_temperature never appears. Records in a plist response are their own dict elements, so each dict should become one record, whatever order its keys come in. A dict that names a cityCode should be returned even when some other fields are missing.

Today the loop is driven by a row of booleans, one per field, plus `required_string` and a single shared `weather` variable. A cityCode key creates a fresh `Weather` and arms the string handling. Every later string element fills whichever armed flag comes first in the else-if chain. The record goes into `weatherList` only in the lowest_temperature branch. So the parser never looks at where a record begins or ends in the document. It guesses the boundaries from the order of keys, which is exactly what the header comment admits: each record needs cityCode first and lowest_temperature last.

The failure is worse than a dropped record. Take two dicts. The first is cityCode "A", weather_gif_url, highest_temperature, lowest_temperature "10". The second lists lowest_temperature "12" before its cityCode "B". The first record is added normally. Then the second dict's lowest_temperature key arms its flag. `required_string` is still true from record A, so the string "12" is written into A's object and A is added again. After that, cityCode "B" starts a new object that never reaches the lowest branch. The present lines return two entries that are the same object A, with lowest temperature "12", and B is gone. With dict boundaries respected, the same input gives A with "10" and B with "12".

A single leading record shows the other failure. Suppose the only dict lists lowest_temperature "12", then cityCode, then the gif URL and highest temperature. The "12" is skipped because `required_string` is still false. Its flag stays armed, the remaining strings fill cityCode, gif and highest, and no later string ever clears the lowest flag. The result is an empty list. With dict boundaries it is one record with all four fields.

The structural fix is to let the document tell me where records are. In a plist, each record is a `dict`. So I keep a stack of records under construction, one per open dict. A `dict` start tag pushes a fresh entry, and the matching end tag pops it. When an entry is popped and its dict named a cityCode, it goes into the list. The stack matters because the response is probably an outer dict holding status_code and an array of record dicts. The outer dict must not swallow the inner ones, and it must not become a record itself. It never sees a cityCode, so it is dropped when it closes. The pop is guarded by an emptiness check. That covers a root that is itself a `dict`: `nextTag` steps over its start tag, so its end tag arrives with nothing left to pop.

Each stack entry needs to know whether a cityCode was seen. The file only ever calls setters on `Weather`, never getters. So a small private nested holder keeps the `Weather` and a `hasCityCode` boolean, rather than asking the record afterwards. I add a `DICT` constant next to the other names, plus `Deque` and `ArrayDeque` imports from the standard library.

The four field flags become one `pendingKey` string. A key element sets it. The next non-key start element is treated as that key's value and always clears it, whether or not it is used. If the value is not a `string` element, for example an `array` or an `integer` under some unrelated key, nothing is assigned and the key does not leak onto a later value. A `dict` start also clears the pending key, so a dict used as a value does not pair its first child with the enclosing dict's key. The else-if order no longer matters, because only one key is ever pending. To detect `END_TAG` events the loop keeps the value of `next()` in `eventType` and no longer skips everything that is not a start tag.

I leave the status handling alone. `required_status_code` remains a separate flag, set by the status_code key. The existing integer block still runs before any field handling, returning null for anything other than "0" and clearing the flag on success. A status_code key clears `pendingKey` so it can never be mistaken for a field. Because that block sits ahead of the new value handling, an integer under status_code is consumed there first.

I consider keeping the flat scan and simply starting a new record at every cityCode while also closing the old one. That still depends on cityCode coming first. It would also keep assigning strings that sit before a record's cityCode to the previous record, which is the duplication above. Matching dict boundaries is the only approach that is independent of key order, and it is what the plist format provides.

The visible differences for callers, which the task asks for, are these. Records come back whatever order their keys take within the dict. A record whose dict has a cityCode but no lowest_temperature string is now returned, with its missing fields unset. Records are appended when their dict closes, which is document order for sibling dicts. A dict whose cityCode value is not a `string` element is not returned; previously the flag would wait for some later string. A flat layout with several cityCode keys in one dict would now produce a single record with the last values. That layout is probably not what the service sends, since plist dict keys are meant to be unique. Null input, empty input, failed status and XML or IO errors still return null exactly as before, and no records at all still gives an empty list.

The first-record strings that used to be ignored before the first cityCode now belong to their dict. That is the point, so the old comment about them and about dropped records goes away. The header comment is rewritten to describe dict-based assembly. The comment above `return weatherList` now says an empty list means no closed dict carried a cityCode. An empty `<string/>` for cityCode still counts as a cityCode, because `nextText` returns an empty string and `hasCityCode` is set regardless. That matches today, where an empty cityCode was also stored.

The existing test that parses a successful response probably uses well-ordered dicts, so it should still get the same records. Its status-1 case still returns null through the untouched status block. New tests should cover the two-dict example above and expect A with "10" and B with "12", not A twice. They should cover a dict missing lowest_temperature and expect it returned. They should check that an outer dict carrying only status_code adds nothing. A nested array of dicts should yield its records in order.

The async task that calls `parse(response, null)` needs no change. The signature and return type stay the same, and `DomInt` remains unused.

@@ -1,11 +1,10 @@
 /*
  * Parses a plist-style XML response into a list of Weather records by reading pull-parser events
- * and pairing each "key" element's text with the value element that follows it. Boolean flags
- * remember which key was seen last, and the next matching value element fills the corresponding
- * field. Null or empty input, XML or IO errors, and a status_code whose integer value is not "0"
- * all make the method return null. A new Weather is started at each cityCode key and is appended
- * only when its lowest_temperature string is read, so each record needs cityCode first and
- * lowest_temperature last.
+ * and pairing each "key" element's text with the value element that follows it. Every dict element
+ * collects the string values of its own keys, in whatever order they appear, and becomes a Weather
+ * when it closes if it carried a cityCode; fields it did not mention stay unset. Null or empty
+ * input, XML or IO errors, and a status_code whose integer value is not "0" all make the method
+ * return null.
  */
 package jp.co.norvolin.flightnavi.masterdata;
 
@@ -13,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.norvolin.flightnavi.util.Logger;
@@ -29,6 +30,7 @@
     private final String WEATHER_GIF_URL = "weather_gif_url";
     private final String HIGHEST_TEMPERATURE = "highest_temperature";
     private final String LOWEST_TEMPERATURE = "lowest_temperature";
+    private final String DICT = "dict";
 
     @Override
     public List<Weather> parse(String rawXml, DomInt di) {
@@ -44,41 +46,43 @@
             parser.nextTag();
             String elementName;
             boolean required_status_code = false;
-            boolean required_cityCode = false;
-            boolean required_weather_gif_url = false;
-            boolean required_highest_temperature = false;
-            boolean required_lowest_temperature = false;
-            boolean required_string = false;
+            // The key whose value element has not been read yet; it applies to the next value only.
+            String pendingKey = null;
             List<Weather> weatherList = new ArrayList<Weather>();
-            Weather weather = null;
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
+            // One entry per dict that is open at the current position, innermost on top.
+            Deque<PendingWeather> openDicts = new ArrayDeque<PendingWeather>();
+            int eventType;
+            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG) {
+                    // A record is complete when its dict closes, whatever order its keys came in.
+                    if (DICT.equalsIgnoreCase(parser.getName()) && !openDicts.isEmpty()) {
+                        PendingWeather closed = openDicts.pop();
+                        if (closed.hasCityCode) {
+                            weatherList.add(closed.weather);
+                        }
+                    }
+                    continue;
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 elementName = parser.getName();
+                if(elementName.equalsIgnoreCase(DICT)){
+                    // A dict used as a value consumes the pending key, so nothing inside it is
+                    // paired with a key from the enclosing dict.
+                    openDicts.push(new PendingWeather());
+                    pendingKey = null;
+                    continue;
+                }
                 if(elementName.equalsIgnoreCase("key")){
                     // nextText consumes the key's text and leaves the parser on its end tag, so
                     // the value element is handled by a later loop pass.
                     String key = parser.nextText();
                     if(STATUS_CODE.equals(key)){
                         required_status_code = true;
-                        continue;
-                    } else if(CITY_CODE.equals(key)){
-                        // Any earlier Weather that never reached lowest_temperature is dropped
-                        // here, and because required_string is only set at this point, string
-                        // values before the first cityCode are ignored.
-                        weather = new Weather();
-                        required_string = true;
-                        required_cityCode = true;
-                        continue;
-                    } else if(WEATHER_GIF_URL.equals(key)){
-                        required_weather_gif_url = true;
-                        continue;
-                    } else if(HIGHEST_TEMPERATURE.equals(key)){
-                        required_highest_temperature = true;
-                        continue;
-                    } else if(LOWEST_TEMPERATURE.equals(key)){
-                        required_lowest_temperature = true;
+                        pendingKey = null;
+                    } else {
+                        pendingKey = key;
                     }
                     continue;
                 }
@@ -93,31 +97,25 @@
                     }
                     return null;
                 }
-                if(required_string && elementName.equalsIgnoreCase("string")) {
-                    // The else-if order means that when several flags are pending, cityCode is
-                    // filled first and the others wait for later string elements.
-                    if (required_cityCode) {
-                        weather.setCityCode(parser.nextText());
-                        required_cityCode = false;
-                        continue;
-                    } else if (required_weather_gif_url) {
-                        weather.setGifUrl(parser.nextText());
-                        required_weather_gif_url = false;
-                        continue;
-                    } else if (required_highest_temperature) {
-                        weather.setHighestTemperature(parser.nextText());
-                        required_highest_temperature = false;
-                        continue;
-                    } else if (required_lowest_temperature) {
-                        weather.setLowestTemperature(parser.nextText());
-                        required_lowest_temperature = false;
-                        // A record reaches the list only here, so one without a lowest_temperature
-                        // value is never returned.
-                        weatherList.add(weather);
-                    }
+                // Any other element is the value of the pending key, if there is one, and clears it.
+                String valueKey = pendingKey;
+                pendingKey = null;
+                if (valueKey == null || openDicts.isEmpty() || !elementName.equalsIgnoreCase("string")) {
+                    continue;
+                }
+                PendingWeather current = openDicts.peek();
+                if (CITY_CODE.equals(valueKey)) {
+                    current.weather.setCityCode(parser.nextText());
+                    current.hasCityCode = true;
+                } else if (WEATHER_GIF_URL.equals(valueKey)) {
+                    current.weather.setGifUrl(parser.nextText());
+                } else if (HIGHEST_TEMPERATURE.equals(valueKey)) {
+                    current.weather.setHighestTemperature(parser.nextText());
+                } else if (LOWEST_TEMPERATURE.equals(valueKey)) {
+                    current.weather.setLowestTemperature(parser.nextText());
                 }
             }
-            // With no cityCode and lowest_temperature pairs this is an empty list, unlike the null
+            // With no closed dict that carried a cityCode this is an empty list, unlike the null
             // returned for empty input or a failed status.
             return weatherList;
         } catch (XmlPullParserException e) {
@@ -128,4 +126,10 @@
         }
         return null;
     }
+
+    // A Weather under construction for one dict, remembering whether that dict named a cityCode.
+    private static class PendingWeather {
+        final Weather weather = new Weather();
+        boolean hasCityCode = false;
+    }
 }
